The event-video player tests each prove their point with a single, narrow example. Playback on the map screen is checked only by the link's scheme, so playing the wrong file of the same server would pass. The marker is tried in one city, the full-screen test never turns the phone back to portrait, and the saved time is read only for an afternoon save, which says nothing about the hour after midnight. Widen these tests so that each of those cases is covered, keeping every check that exists today at least as strict.

The tests around the event-video player look at the right behaviours, but each one looks at a single example, and some of those examples leave room for a plausible mistake to go through. I want more cases, built on the helpers that are already here, without giving up any check that stands today.

The clearest gap is playback. The map screen's test waits until the video is playing and then asserts only that the data source starts with the https scheme. The comment beside it says the link is played as the server gave it, and that is a stronger claim than the assertion makes. A screen that handed the player the preview picture's link would satisfy the prefix just as well as one that handed it the video's.

Take a video whose id comes back as 7. The intent carries one link ending in 7.jpg and one ending in 7.mp4, both on https. Under the present assertion a data source of either passes. If I compare with the whole link, the one ending in 7.mp4 passes and the one ending in 7.jpg fails, and the failure prints both strings. Since the expected link is itself https, the old condition is implied and nothing is loosened.

To compare, the test has to know the link, and at the moment it is a local inside open(), built from the id that comes back. I could return a small holder with the screen and the link, but that changes what open() gives every test for the sake of one. The class already keeps the controller in a field that open() sets, so a second field set in the same place fits the way the file works.

The marker check is sound in itself: the marker must lie within 0.01 degrees of the GPS place and must not equal it exactly, because the map's coordinates are shifted. Yet it runs for 22.55, 113.94 only. A marker placed at a constant, or a shift that happens to be small in that one spot, would pass. I add a video taken at 39.90, 116.40, far enough away that no fixed marker can satisfy both tests.

I keep the tolerance as it is. The shift between GPS and the map's coordinates varies across the country, but it is a few hundred metres, and 0.01 degrees is roughly a kilometre, so the second city should fit the same bound. I stay with places inside the country on purpose: what the map does with a point abroad is a separate question, and I would be guessing at the intended answer.

Two tests now need the same marker comparison, so it moves into a helper that takes the screen and the expected latitude and longitude. The existing test reads the marker after playback has started, which gives the map time to settle. The new test does not play anything, so the helper first waits for a marker to exist, using the same await the playback check uses. If none ever arrives, the wait should fail the test rather than let it pass.

The full-screen test is called a round trip, but the phone only makes half of it. After Back it asserts that portrait is requested and that the map and the save button are visible, and there it ends. On a real phone the request is followed by a configuration change, and that is a second chance for the screen to hide something again. A handler that treated every configuration change as a turn to landscape would pass today.

So I carry the test on: switch to portrait qualifiers, deliver the configuration change through the controller, and assert both views are still visible. The comment above the key press also says that Back leaves full screen rather than closing, while nothing checks that the activity survives. Visibility can be read from a finishing activity just as easily, so I assert that it is not finishing right after the key press. That needs one more static import, assertFalse.

The saved time is the subtlest case. The test picks a time zone in which the local hour is 15 and expects the album to read 15 or 16. That rules out a twelve-hour pattern, which would print 03. It does not rule out a pattern counting hours from 1 to 24: that one prints 15 in the afternoon like the right one, and differs only in the hour after midnight, where it prints 24 instead of 00.

The same zone arithmetic serves for hour 0. At 10 UTC the present expression gives (15 - 10 + 24) % 24, which is 5, so GMT+5:00. With 0 in place of 15 it gives 14, so GMT+14:00, and 10 plus 14 is midnight of the next day. At 20 UTC the result is 4, and 20 plus 4 is midnight as well. The offset always falls between 0 and 23, which custom zone ids accept, including GMT+0:00 when UTC itself is at midnight.

I therefore turn the body of the save test into a helper that takes the local hour and returns the text the album shows, and let two short tests judge it. The afternoon test keeps its name and its expression. The midnight test accepts 00 or 01, for the same reason the other accepts 16: the clock may pass the hour between choosing the zone and saving. A reading of 12 or 24 fails. I prefer two tests to a loop, because the album wait expects exactly one saved entry and a second save in the same test would break it.

Two things about the save tests still have to be checked when they run. Each one probably starts with an empty album; if storage were carried over from one test to the next, the wait for a single entry would show it. And a time formatter kept statically from an earlier zone would make the second save read wrongly. That would be a matter of how the tests share a process, and I would then look there before touching the expectation.

Some comments have to follow. The header says one test changes the default time zone, and the note on the zone field names that test as the one that replaces it; now the helper does so for both save tests. Teardown already has a zone to put back, captured when the test object is constructed, so no further cleaning up is needed. All of this stays within the tests, and the player itself is untouched.

@@ -4,13 +4,14 @@
  * VideoShowActivity with matching EventInfo and ImgVideoBean extras, keeping the controller so
  * later steps can rotate the screen. The tests then check playback of the link as given, the map
  * marker, the full-screen round trip, the save time seen in the album, and the map-less viewer.
- * Each test logs in first; teardown logs out and restores the default time zone that one test
- * changes.
+ * Each test logs in first; teardown logs out and restores the default time zone that the save
+ * tests change.
  */
 package com.prilalio.cartools.personpage;
 
 import static com.prilalio.cartools.activity.ScreenTestSupport.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,14 @@
 
     /**
      * Captured at construction so logout() can put back the zone that
-     * savedToTheAlbumWithItsSavedTime replaces.
+     * savedTimeAt() replaces.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Set by open(): the .mp4 link handed to the screen, so that a test can compare it with what
+     * the player was really given.
+     */
+    private String videoLink;
     /**
      * Set by open(); fullScreenAndBackAgain needs it to push a configuration change into the
      * running activity.
@@ -84,6 +90,7 @@
         // are built from it.
         int id = CloudServer.deviceVideo("9732", time, new byte[]{1}, new byte[]{2, 3}, lat, lng);
         String files = "https://api.carservice.example/znml/files/event/" + id; // the server's https link
+        videoLink = files + ".mp4";
         PositionInfo pos = new PositionInfo(time, lat, lng);
         // Both extras share the time, position, type 103 and the same two links, so the screen
         // sees one consistent video.
@@ -100,13 +107,30 @@
         IjkVideoViewOldFullScreen video = screen.findViewById(R.id.video_view);
         video.findViewById(R.id.control_start).performClick();
         AccountJobsTest.await(video::isPlaying);
-        assertTrue(video.mMediaPlayer.getDataSource().startsWith("https://")); // played as the server gave it
+        // Played as the server gave it: the whole link, not just its scheme, so that the preview
+        // picture's link would not do.
+        assertEquals(videoLink, video.mMediaPlayer.getDataSource());
         ScreenTestSupport.assertHasSize(video, screen.findViewById(R.id.bmapView));
-        List<com.amap.api.maps.model.Marker> markers = ((TextureMapView) screen.findViewById(R.id.bmapView)).getMap().getMarkers();
+        assertMarkedNear(screen, 22.55, 113.94);
+    }
+
+    /** A video from a city far from the other tests' one is marked in that city. */
+    @Test
+    public void marksAVideoFromAnotherCityThere() throws Exception {
+        VideoShowActivity screen = open(39.90, 116.40);
+        assertMarkedNear(screen, 39.90, 116.40);
+    }
+
+    /** The screen's map marks the place the device captured the video at, given as GPS (lat, lng). */
+    private static void assertMarkedNear(VideoShowActivity screen, double lat, double lng) throws Exception {
+        TextureMapView map = screen.findViewById(R.id.bmapView);
+        // Not every caller has waited for playback, so the marker gets its time here.
+        AccountJobsTest.await(() -> !map.getMap().getMarkers().isEmpty());
+        List<com.amap.api.maps.model.Marker> markers = map.getMap().getMarkers();
         LatLng place = markers.get(0).getPosition();
         // The device's GPS place, moved onto the map's coordinates: a few hundred metres off.
-        assertTrue(place.toString(), Math.abs(place.latitude - 22.55) < 0.01 && Math.abs(place.longitude - 113.94) < 0.01
-                && (place.latitude != 22.55 || place.longitude != 113.94));
+        assertTrue(place.toString(), Math.abs(place.latitude - lat) < 0.01 && Math.abs(place.longitude - lng) < 0.01
+                && (place.latitude != lat || place.longitude != lng));
     }
 
     @Test
@@ -126,19 +150,46 @@
         // Back while in full screen leaves full screen rather than closing: portrait is requested
         // and the map and save button return.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_map).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSave).getVisibility());
+
+        // The phone then really turns back, which is one more configuration change: it must not
+        // hide the map and the save button again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_map).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSave).getVisibility());
     }
 
     /** Saved in the afternoon, the saved time reads as an afternoon time in the album's saved videos. */
     @Test
     public void savedToTheAlbumWithItsSavedTime() throws Exception {
-        // Picks an offset that makes the local hour 15: at 10 UTC, (15 - 10 + 24) % 24 = 5 gives
-        // GMT+5:00 and local 15; at 20 UTC it gives GMT+19:00, and 20 + 19 = 39, which is 15 on
-        // the next day.
+        String saved = savedTimeAt(15);
+        // The hour may be 15 or 16 because the clock can pass the hour between choosing the zone
+        // and saving.
+        assertTrue(saved, saved.matches("1[56]:\\d\\d:\\d\\d"));
+    }
+
+    /** Saved in the hour after midnight, the saved time starts with 00, neither 12 nor 24. */
+    @Test
+    public void savedAfterMidnightReadsAsHourZero() throws Exception {
+        String saved = savedTimeAt(0);
+        // 01 for the same reason as 16 above.
+        assertTrue(saved, saved.matches("0[01]:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Saves a video while the local clock is in the given hour (0 to 23), and returns the saved
+     * time as the album's saved videos show it.
+     */
+    private String savedTimeAt(int localHour) throws Exception {
+        // Picks an offset that makes the local hour the wanted one. For 15: at 10 UTC,
+        // (15 - 10 + 24) % 24 = 5 gives GMT+5:00 and local 15; at 20 UTC it gives GMT+19:00, and
+        // 20 + 19 = 39, which is 15 on the next day.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (15 - utcHour + 24) % 24 + ":00"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (localHour - utcHour + 24) % 24 + ":00"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         VideoShowActivity screen = open(22.55, 113.94);
@@ -152,10 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = album.getSupportFragmentManager().getFragments().get(1).getView();
         AccountJobsTest.await(() -> AlbumVideoTabsTest.texts(page, R.id.tvLeft).size() == 1);
-        String saved = AlbumVideoTabsTest.texts(page, R.id.tvLeft).get(0);
-        // The hour may be 15 or 16 because the clock can pass the hour between choosing the zone
-        // and saving.
-        assertTrue(saved, saved.matches("1[56]:\\d\\d:\\d\\d"));
+        return AlbumVideoTabsTest.texts(page, R.id.tvLeft).get(0);
     }
 
     /** The viewer without a map plays the server's https link as given, too. */
